Copying a file into its free-source folder is fragile in two ways. If the storage root folder does not exist yet, the copy always fails, because only the last folder level is created. If reading or writing fails partway, the target path is left holding a truncated file. Worse, any good copy that was already there is destroyed the moment the copy starts. Other code looks for these copies by path, so a half-written file can pass for a valid one. The copy should create every missing folder and keep any earlier copy until the new one is complete. It should return a path only for a complete copy.

Today copyToFreeSource builds a target path of rootDir plus the name prefix plus "_free_source/" plus the source file name. It calls mkdir on the parent folder when that folder is missing, then opens a FileInputStream on the source and a FileOutputStream on the target. It copies in 1K chunks and returns the absolute target path, or the empty string if anything throws. The comments already admit the first weakness: mkdir ignores its result and creates only the last level. On a fresh install where rootDir itself is missing, the folder is never made, the output stream fails to open, and the method returns "" every time.

The second weakness is quieter. Opening a FileOutputStream on the target truncates it immediately. If an exception happens after that, for example a read error halfway through the source or a full disk, the catch block returns "". The finally block closes both streams, but the partial file stays under the real target name. Another part of the program builds the same folder path from rootDir, the name prefix and "_free_source/", so it probably looks for these copies by name. A truncated file there is indistinguishable from a good one by name alone. A good copy left over from an earlier run has already been wiped at the moment the stream opens, so a failed refresh loses data the app had before.

What I want is a copy that behaves atomically from the point of view of anyone who looks at the target path. The path either keeps whatever it had before, or it holds the full new content. The usual way to get that on a local file system is to write into a temporary file in the same folder and rename it over the target only once the bytes are all written. Keeping the temporary file in the same folder matters, because a rename across folders on the same volume is fine, but a rename across mount points fails. The target folder is the one place guaranteed to be on the right volume.

I also considered simpler paths. I could keep writing straight to the target and only delete it in the catch block. That removes the truncated file, but the previous good copy is still destroyed on any failure, and a process killed mid-copy still leaves a truncated file under the real name. I could also copy into memory first and then write, but these are media files, so holding a whole file in a byte array is not acceptable. The temporary-file approach handles both cases and costs only a rename.

For the folder, mkdirs replaces mkdir so that rootDir and the per-name folder are both created when missing. I no longer ignore the result. If mkdirs returns false and the folder still is not a directory, I log and return "" right away, instead of letting the failure surface later as an exception from the output stream. The isDirectory double check covers the race where some other caller creates the folder between the exists check and mkdirs. In that case mkdirs reports false even though everything is fine.

The temporary file is named after the source file with a fixed private suffix, ".copying", held in a private constant next to rootDir. It is private because nothing outside this class should ever need to know the name. Being stable also means a leftover from a killed process is simply overwritten by the next copy of the same file, instead of piling up under random names.

Inside the try block, after the read loop, I close the output stream explicitly and set fos to null. Then I compare the temporary file's length with the source length and throw an IOException if they differ. Closing first ensures every byte has been handed to the file system before I measure. Setting fos to null keeps the existing finally block from closing it a second time, though a second close would be harmless anyway. The length check guards against the source changing or being truncated while it is read, which the plain read loop cannot notice.

A local boolean copied becomes true only at the very end of the try block. The finally block keeps its two close calls exactly as they are and then deletes the temporary file when copied is still false. Putting the delete in finally, after the streams are closed, means it runs on every failure path, including the early return in the catch block. It also never deletes a file that still has an open stream on it.

After the finally block, a small private helper, replaceFile, moves the temporary file onto the target. It tries renameTo first, which on most file systems replaces an existing file in one step. If that fails, it deletes an existing target and tries the rename once more. If the replacement still fails, copyToFreeSource logs it, removes the temporary file and returns "". The fallback path leaves a short window without any target file. I accept that, because it is only reached on file systems that refuse to rename over an existing file, and even then no truncated file is ever exposed under the target name.

A worked example: filename "a" and source /x/b.pdf, on a device where rootDir does not exist. Today mkdir on rootDir + "a_free_source" fails because its parent is missing, the FileOutputStream throws, and the method returns "". With the change, mkdirs creates both levels, the bytes go into b.pdf.copying in that folder, the rename turns it into b.pdf, and the method returns the absolute path of rootDir + "a_free_source/b.pdf".

A second example: the folder already holds a complete 5 KB b.pdf, and a new copy of a 5 KB source fails after 3 KB have been read. Today the old b.pdf is truncated when the stream opens and holds 3 KB afterwards, while the method returns "". With the change, the 3 KB go into b.pdf.copying, the finally block deletes it, the original 5 KB b.pdf is untouched, and the method still returns "".

What callers get stays the same in every case that works today. The same target path comes back on success, "" comes back on failure, the Log message for a missing source is unchanged, and an existing target is still overwritten by a successful copy. The only differences they notice are that the call now succeeds when rootDir was missing, and that a failure no longer damages the target. I update the class header, the method's Javadoc and the inline comments about mkdir and about overwriting, since all of them would otherwise describe the old behaviour.

There are a few edge cases. If the source is a directory, exists() passes, the FileInputStream throws, and the temporary file was never created, so the delete in finally is a no-op. If a file named like the target folder already exists, exists() is true, the output stream fails, and the method returns "" as before. A zero-length source produces a zero-length temporary file whose length matches, so the copy succeeds, just as it does today. The temporary file briefly adds to the size that getFolderSize reports for the folder, which is harmless.

A test should pin down four things. A missing rootDir is created and the copy is returned. A successful copy replaces an existing target byte for byte. A failure partway through leaves an existing target unchanged and leaves no ".copying" file behind. A second copy of the same name, after a stale temporary file was left behind, still succeeds and cleans up.

@@ -2,8 +2,10 @@
  * Static helpers for files under external storage: copying a file into a per-name folder below
  * rootDir, creating directories, deleting a tree, summing the bytes under a directory, and turning
  * a byte count into a short size label. The methods share no state except the rootDir constant,
- * which copyToFreeSource uses to build its target path. Each one can be called on its own, in any
- * order.
+ * which copyToFreeSource uses to build its target path, and the suffix of its temporary files.
+ * Each one can be called on its own, in any order. A copy is written to a temporary file beside
+ * its target and takes the target's name only once it is complete, so a failed copy leaves no
+ * truncated file behind and keeps any earlier copy.
  */
 package app.media;
 
@@ -31,14 +33,22 @@
     public final static String rootDir = Environment.getExternalStorageDirectory() + "/.pyc/";
 
     /**
+     * 复制过程中临时文件的后缀
+     */
+    private final static String TEMP_SUFFIX = ".copying";
+
+    /**
      * 复制文件到free目录
+     * <p>
+     * 内容先写入目标目录下的临时文件，完整写入后才替换目标文件，
+     * 因此复制失败时目标路径保持原样，不会留下不完整的文件。
      * @param filename 目标目录名前缀
      * @param sourcePath 源文件路径
-     * @return 目标文件的绝对路径，源文件不存在时返回空字符串
+     * @return 目标文件的绝对路径，源文件不存在、目录无法创建或复制失败时返回空字符串
      */
     public static String copyToFreeSource(String filename, final String sourcePath){
-        // Every failure returns the empty string: a missing source here, and any exception during
-        // the copy below.
+        // Every failure returns the empty string: a missing source here, a target directory that
+        // cannot be created, and any problem during the copy or the final rename below.
         File file = new File(sourcePath);
         if (!file.exists()){
             Log.e("FileUtils","sourcePath is not.");
@@ -46,23 +56,32 @@
         }
 
         // Example: filename "a" and source /x/b.pdf give rootDir + "a_free_source/b.pdf"; a file
-        // already at that path is overwritten by the FileOutputStream.
+        // already at that path is replaced only after the new copy is complete.
         String targetPath = rootDir + filename + "_free_source/"+file.getName();
 
         File targetFile = new File(targetPath);
         File targetFileDir = new File(targetFile.getParent());
         if (!targetFileDir.exists()){
-            // mkdir creates only the last directory level, so rootDir must already exist; its
-            // boolean result is ignored, and a failure shows up as an exception when the output
-            // stream opens.
-            targetFileDir.mkdir();
-        }
+            // mkdirs also creates rootDir when it is missing. A false result is only a failure if
+            // the directory still does not exist, since another caller may have just created it.
+            if (!targetFileDir.mkdirs() && !targetFileDir.isDirectory()){
+                Log.e("FileUtils","target dir can not be created.");
+                return "";
+            }
+        }
+
+        // The bytes go to a temporary file in the target directory, so the final rename stays on
+        // the same volume and a failed copy never shows up under the target name.
+        File tempFile = new File(targetFileDir, file.getName() + TEMP_SUFFIX);
+        // Set only when every byte has been written and checked; the finally block removes the
+        // temporary file otherwise.
+        boolean copied = false;
 
         InputStream fis = null;
         OutputStream fos = null;
         try {
             fis = new FileInputStream(file);
-            fos = new FileOutputStream(targetFile);
+            fos = new FileOutputStream(tempFile);
 
             // 1K的数据缓冲
             byte[] bs = new byte[1024];
@@ -74,10 +93,18 @@
                 // buffer only partly.
                 fos.write(bs, 0, len);
             }
+            // The output is closed before the size check so that every byte has reached the
+            // temporary file; the finally block then has nothing left to close for it.
+            fos.close();
+            fos = null;
+            if (tempFile.length() != file.length()) {
+                throw new IOException("copied " + tempFile.length() + " of " + file.length() + " bytes");
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The finally block still runs after this return, so both streams are closed on
-            // failure as well.
+            // The finally block still runs after this return, so both streams are closed and the
+            // temporary file is removed on failure as well.
             return "";
         } finally{
             if (fis != null) {
@@ -94,9 +121,38 @@
                     e.printStackTrace();
                 }
             }
+            // Runs after both streams are closed, so the unfinished temporary file can be removed.
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        // The complete temporary file now takes the place of the target; a file already at the
+        // target path is kept until this point.
+        if (!replaceFile(tempFile, targetFile)) {
+            Log.e("FileUtils","target file can not be replaced.");
+            tempFile.delete();
+            return "";
         }
         // Returned only when copying completed.
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * @param tempFile 已完整写入的临时文件
+     * @param targetFile 目标文件
+     * @return 替换成功时返回 true
+     */
+    private static boolean replaceFile(File tempFile, File targetFile) {
+        // On most file systems renameTo replaces an existing file in one step. Where it refuses an
+        // existing target, the target is deleted and the rename is tried once more.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(targetFile);
     }
 
     /**
